On the quick-start list, tapping a row that is locked because the user is not certified only shows a tip saying to certify first. The user then has to find the certification entry alone. Even after certifying and coming back, the rows stay locked, because the status is read just once when the screen is set up.

Tapping a locked row should offer a choice between going straight to real-name certification and leaving it for later. When the user returns to the list, the rows should match the current certification status, with no duplicates and without losing their place.

The four gated rows, meaning bank card, quick collection and the two swipe rows, all end their tap handling the same way. If certStatus equals "1" they start a screen; otherwise they call showDialogTip with quick_start_do_certification_first. That tip is a dead end: it names a condition and gives no way to meet it from the row that was tapped.

There is a second half to the problem, and it would undo any fix to the first. The comment on certStatus says that it is read once in installViews and that listeners use the field rather than the data provider. So a user who certifies and comes back to the same screen instance still meets the old value. Offering a route to certification without picking up its result would send the user round in a circle, with the same row asking again.

I therefore treat this as one feature with two parts: a prompt on locked rows that leads to certification, and a status check when the screen comes back to the front. Either part alone leaves the user stuck somewhere.

For the prompt I want a two-button dialog. ConfirmDialog fits, since it takes a title, a message and two button texts and has a hook for each button. The message stays quick_start_do_certification_first, so the explanation users get today does not change. The title is quick_start_string_02, which is probably the real-name row's own title and so names the step being offered. The left button, "以后再说", does nothing further, and the right one, "去认证", goes to certification. I write the two button texts as literals so that the change stays inside this class.

For the destination I do not want to start a certification screen directly. RealNameAuthClickListener is probably what the real-name row already uses, and it probably decides which step a given user needs. Building one and calling its onItemClick with the tapped view gives the prompt the same behaviour as that row, whereas a hard-coded intent could drift from it. It still has to be checked that the listener does not care which row's view it receives, and that ConfirmDialog closes itself when a button is pressed.

All four locked branches call one method, showCertificationPrompt, so the wording and the route cannot differ between rows. The conditions in front of those branches stay as they are. A certified user still goes directly to the same screens, with the same "1051" and "1050" extras on the swipe rows, and never sees the prompt.

For the second part, the natural hook is onResume, which Android calls whenever the user comes back from another screen. One alternative is startActivityForResult, but that would depend on every certification screen reporting a result, and it would miss a status change made by some other route. Another is to have the listeners read the data provider on each tap. That would fix the tap but leave the icon and the grey background showing a lock on a row that opens.

Redrawing means calling buildRows a second time, and at present that goes wrong: its own comment warns that rows is never cleared and that a second call would duplicate every row. Clearing the list at the start of buildRows removes that trap. I clear the existing list rather than assign a new one, because the adapter shares that same object and would otherwise go on showing the old rows. The first call works on an empty list, so its outcome is unchanged.

I do not want to rebuild on every resume. Only "1" unlocks anything, so the useful question is whether the old and new values fall on different sides of that test. Take a stored status of "0" that becomes "1" while the user is away. Under the present lines the field stays "0" and a tap on the bank card row shows the tip again. Under the new lines refreshCertStatus sees false before and true after, rebuilds, and the next tap opens a bank card screen.

Now take "0" becoming "2", or null becoming "0". Both sides of the comparison are false, so the field takes the new value and the list is left alone. The first onResume after creation should also be a no-op, as installViews has probably just read the same value. That relies on the base class running installViews during onCreate, which is worth confirming. The reverse case, "1" turning into something else, locks the rows again through the same path.

There is one drawing risk. Locked rows get a grey background, while unlocked ones probably just leave the default in place. If a row view is recycled from a locked row and the item view does not reset its background, an unlocked row could stay grey after a plain notifyDataSetChanged. Calling setAdapter again with the same adapter makes the ListView drop its recycled views, so every row is drawn from fresh ones. That call also sends the list back to the top, so I take the first visible position beforehand and restore it with setSelection.

Some limits are deliberate. If the status changes while this screen stays in front, for example because a reply arrives behind a dialog, nothing happens until the next resume, and the comment on certStatus should say so. The refresh also only reacts to certification, so other details shown in the rows are re-read only when a rebuild happens for that reason. The certification flow must save its result in the data provider before the user returns; I expect that it does, but it should be checked.

Outside this class nothing needs to move. The main-page handlers open this screen with a plain intent to QuickStartActivity_Four, and that keeps working because the class name and the way it starts are untouched. Three comments do need mending: the class overview, which says a tap shows a tip, the one on certStatus that says it is read once, and the one on buildRows that warns about duplicates.

A test should pin down the behaviour from both ends. With status "0", tapping each gated row shows the prompt, the left button starts nothing, and the right button reaches the certification handler exactly once. Then, with the provider switched to "1" and the activity resumed, the row count should equal the count before and a tap on the bank card row should start a screen with no prompt. Resuming again with the status still "1" should leave the same row objects in the list, which shows that no needless rebuild took place.

@@ -2,8 +2,10 @@
  * Builds a quick-start list screen whose rows are locked or unlocked by the user's certification
  * status, and holds two request helpers that post a packet and act on the reply. installViews sets
  * up the list, adapter and shared row list, reads both status values from the data provider, then
- * calls buildRows, which appends every row and notifies the adapter. Each row's click listener
- * checks certStatus again when tapped, then either starts another screen or shows a tip. Both
+ * calls buildRows, which refills the row list and notifies the adapter. The click listeners of the
+ * gated rows check certStatus again when tapped, then either start another screen or show a prompt
+ * that leads to real-name certification. onResume reads the certification status again and rebuilds
+ * the rows when they have become locked or unlocked while the user was on another screen. Both
  * request helpers show a progress dialog, post through startDoHttp to Contant.MODULE_USER, and on
  * reply dismiss the dialog, parse the packet by function name and act only when praseResult
  * accepts it.
@@ -63,8 +65,9 @@
    */
   private List<ItemAdapter> rows;
   /**
-   * Read once in installViews; only "1" unlocks rows. Listeners read this field rather than the
-   * data provider, so a status change made elsewhere is not seen until installViews runs again.
+   * Read in installViews and again in onResume; only "1" unlocks rows. Listeners read this field
+   * rather than the data provider, so a status change made elsewhere is seen when the user comes
+   * back to this screen, but not while the screen stays in front.
    */
   private String certStatus;
   private LayoutInflater inflater;
@@ -99,6 +102,64 @@
     setupEvents();
   }
 
+  /**
+   * Runs each time the screen comes back to the front, which includes the return from the
+   * certification screens that a locked row can lead to.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    refreshCertStatus();
+  }
+
+  /**
+   * Takes over the current certification status and redraws the list, but only when the rows
+   * change between locked and unlocked. Any other difference in the status value leaves the list
+   * as it is, because only "1" unlocks rows.
+   */
+  private void refreshCertStatus()
+  {
+    boolean wasCertified = "1".equals(this.certStatus);
+    this.certStatus = ServiceLocator.getConfig().getDataProvider().getCertStatus();
+    boolean isCertified = "1".equals(this.certStatus);
+    if (wasCertified == isCertified)
+      return;
+    int firstVisible = this.listView.getFirstVisiblePosition();
+    buildRows();
+    // Setting the adapter again drops the recycled row views, so the grey background of a locked
+    // row cannot carry over to an unlocked one. It also scrolls to the top, hence the selection.
+    this.listView.setAdapter(this.adapter);
+    this.listView.setSelection(firstVisible);
+  }
+
+  /**
+   * Shown when a locked row is tapped. The right button does what a tap on the real-name row
+   * does; the left button leaves the user on this screen.
+   */
+  private void showCertificationPrompt(final View tappedView)
+  {
+    final QuickStartItemView.ItemClickListener certificationListener = new RealNameAuthClickListener(this.mContext);
+    ConfirmDialog dialog = new ConfirmDialog(this.mContext,
+        getString(R.string.quick_start_string_02),
+        getString(R.string.quick_start_do_certification_first),
+        "以后再说",
+        "去认证")
+    {
+      @Override
+      public void rightBtDo()
+      {
+        certificationListener.onItemClick(tappedView);
+      }
+
+      @Override
+      public void leftBtDo()
+      {
+      }
+    };
+    dialog.show();
+  }
+
   protected void registerEvents()
   {
   }
@@ -108,12 +169,14 @@
   }
 
   /**
-   * Appends rows in a fixed order: registration, real-name, bank card, the optional collection
-   * row, then the two swipe rows. rows is never cleared, so a second call would duplicate every
-   * row.
+   * Fills rows in a fixed order: registration, real-name, bank card, the optional collection
+   * row, then the two swipe rows. Rows from an earlier call are dropped first, so the method can
+   * run again whenever the lock state changes.
    */
   private void buildRows()
   {
+    // Cleared in place rather than replaced, because the adapter holds this same list.
+    this.rows.clear();
     QuickStartItemData registerItem = new QuickStartItemData();
     registerItem.setTitle(getString(R.string.quick_start_string_01));
     // String concatenation turns a null mobile into the text "null" in the summary rather than
@@ -196,7 +259,7 @@
       	 }
        }
         else
-          ((TitleBarActivity)QuickStartActivity_Four.this.mContext).showDialogTip(QuickStartActivity_Four.this.getString(R.string.quick_start_do_certification_first));
+          QuickStartActivity_Four.this.showCertificationPrompt(v);
       }
     }));
     // The same scan at build time decides whether the collection row is added at all. The map must
@@ -230,7 +293,7 @@
 	        if ("1".equals(QuickStartActivity_Four.this.certStatus))
 	         QuickStartActivity_Four.this.startActivity(new Intent(QuickStartActivity_Four.this.mContext, QuickCollectionActivity.class));
 	        else
-	          ((TitleBarActivity)QuickStartActivity_Four.this.mContext).showDialogTip(QuickStartActivity_Four.this.getString(R.string.quick_start_do_certification_first));
+	          QuickStartActivity_Four.this.showCertificationPrompt(v);
 	      }
 	    }));
     }
@@ -258,7 +321,7 @@
     		 if("1".equals(certStatus))
     			 QuickStartActivity_Four.this.mContext.startActivity(new Intent(QuickStartActivity_Four.this.mContext, QuickCollectionActivity_modulefour_1051.class).putExtra("fid", "1051").putExtra("fname", "秒刷"));
     		 else
- 	           	((TitleBarActivity)QuickStartActivity_Four.this.mContext).showDialogTip(QuickStartActivity_Four.this.getString(R.string.quick_start_do_certification_first));
+ 	           	QuickStartActivity_Four.this.showCertificationPrompt(v);
 		}
     }));   
     
@@ -281,7 +344,7 @@
     				 if("1".equals(certStatus))
     	    			QuickStartActivity_Four.this.mContext.startActivity(new Intent(QuickStartActivity_Four.this.mContext, QuickCollectionActivity_modulefour.class).putExtra("fid", "1050").putExtra("fname", "即刷"));
     				 else
-    					 ((TitleBarActivity)QuickStartActivity_Four.this.mContext).showDialogTip(getString(R.string.quick_start_do_certification_first));
+    					 QuickStartActivity_Four.this.showCertificationPrompt(v);
 		}
     }));
     // Needed so the ListView renders the rows added to the shared list above.
